INT32 columns accept only integer text, so a date such as 2021-03-15 headed for an INT32 column (the physical type Parquet uses for DATE values) makes writeRecord throw NumberFormatException. INT64 columns already read non-numeric text as a UTC date in epoch milliseconds. INT32 columns should accept the same date forms and store the UTC calendar day as days since 1970-01-01, including days before 1970. Text that is neither an integer nor a date should still fail with NumberFormatException. INT64 behaviour must not change.

Each string in the record is turned into its column's primitive type inside the switch in writeRecord. For INT64 the code first tries Long.parseLong. If that throws NumberFormatException, the text is taken as a date. A value of at most 10 characters gets " 00:00:00" appended. The result is parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in UTC, and the epoch milliseconds are written. If that parse also fails, 0 is written and a warning is logged. The INT32 case has no such fallback. It calls Integer.parseInt(s) and lets the exception escape, as the comment in the FLOAT case says.

The gap is that INT32 is where Parquet keeps DATE values, as days since the epoch. Someone who declares a date column as INT32 rather than INT64 gets an exception for every row, even though the same text would be accepted in an INT64 column. Dates are the obvious thing to put in an INT32 column, so the writer should handle them the way it already handles dates in INT64 columns, only with a day count instead of a millisecond count.

The date handling in the INT64 case is inline: the midnight suffix, building the formatter, and the parse. I want both cases to accept exactly the same inputs, so I am pulling that logic into two small private static helpers. withMidnight does the suffixing for strings of at most 10 characters. parseUtcMillis builds the same "yyyy-MM-dd HH:mm:ss" formatter in UTC and returns the milliseconds, letting ParseException through. The INT64 case keeps its shape: it assigns the suffixed text back to s and parses it. That way the warning still reads "Warning(A2W087): Unable to parse date " followed by the suffixed text, exactly as it does now. The fallback to 0 stays as it is.

For INT32 I add a third helper, toEpochDay, which turns milliseconds into a day count with Math.floorDiv by a new MILLIS_PER_DAY constant (24L*60*60*1000). Plain division truncates toward zero, which puts any instant after midnight on the last day before 1970 onto day 0. floorDiv rounds toward negative infinity, so those instants land on day -1, the correct day. A time of day in the input is dropped, so "2021-03-15 23:59:59" still stores the day of the 15th.

One alternative is to copy the INT64 block into the INT32 case and divide the result. That repeats the pattern and the time zone setup in two places that must stay in step, so the shared helpers are better. Another alternative is to convert dates only when the column carries a DATE annotation. That would mean reading logical type metadata from the ColumnDescriptor, which this class does nowhere else. It would also be inconsistent with INT64, where the date fallback applies to any INT64 column whether or not it is annotated as a timestamp. I am keeping the rule simple and parallel: integer text stays an integer, and anything else is tried as a date.

The failure path is where INT32 and INT64 deliberately differ. INT64 swallows a bad date and writes 0. For INT32, silently writing 0 would be a new way for garbage to get in, where today it fails loudly. So when the date parse fails in the INT32 case, I rethrow the original NumberFormatException from Integer.parseInt. Callers that rely on an exception for text like "abc" or "12x" in an INT32 column still get the same exception type and message. Rethrowing the caught exception variable from the inner catch is legal because it is effectively final and unchecked.

There is an overflow edge. SimpleDateFormat is lenient by default, so a large year string can parse into a millisecond value whose day count does not fit in an int. A plain cast would wrap that to an unrelated day. toEpochDay therefore checks the range and throws ParseException when the day falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. The INT32 case then turns that into the original NumberFormatException, the same as any other non-date. INT64 never calls toEpochDay, so this check cannot change its results.

I am not turning leniency off. The INT64 path accepts things like month 13 rolling into the next year, and because both columns share parseUtcMillis, tightening it would change INT64 output. If strict parsing is wanted, that is a separate decision for both types together.

Here is what the same value gives in each case. Take "2021-03-15" in an INT32 column. Today Integer.parseInt throws and the record fails before endMessage. Under the new lines, the value is 10 characters long, so it becomes "2021-03-15 00:00:00", parses to 1615766400000 ms, and floorDiv by 86400000 gives 18701, which is written with addInteger. In an INT64 column the same text gives 1615766400000 both before and after, since the parse inputs are unchanged.

A pre-epoch example shows why floorDiv matters. "1969-12-31 18:00:00" in an INT32 column parses to -21600000 ms. Plain division would give 0, which is 1970-01-01, the wrong day. floorDiv gives -1, which is 1969-12-31. A plain integer such as "42" in an INT32 column takes the first branch and writes 42 as before. An empty string or a single blank never reaches the switch, because the guard above it leaves the field unset, and that guard is untouched.

Besides the switch itself, two comments have to change. The FLOAT case comment says unparseable text in INT32 columns throws NumberFormatException, which is now true only for text that is neither an integer nor a date, so I reword it. The class header describes the string conversion, so it gains a sentence on how non-numeric INT64 and INT32 text is treated. The comment explaining the midnight suffix moves with the logic into withMidnight.

The imports do not change. SimpleDateFormat, TimeZone and ParseException are still used, now in the helpers and the catch clauses, and Math.floorDiv is part of java.lang. The helpers are private and static, because they read no instance state. The public surface, the constructor used by ParquetFileWriterBuilder, and write and writeRecord keep their signatures. A new SimpleDateFormat is still built for each date, as the INT64 path does now. That keeps the helpers safe if the class is ever used from more than one thread.

A test should check the following. "2021-03-15" in an INT32 column writes 18701. "1970-01-01" writes 0. "1969-12-31 18:00:00" writes -1. "2021-03-15 23:59:59" writes 18701. "123" still writes 123. "abc" in an INT32 column throws NumberFormatException and writes nothing after startField for that field. For INT64, "2021-03-15" still gives 1615766400000, and an unparseable value like "not-a-date" still writes 0 and logs the warning with " 00:00:00" appended to the text.

@@ -3,7 +3,9 @@
  * type. The writer calls init to get the schema, then prepareForWrite to supply the record
  * consumer, then write for every record; writeRecord relies on that consumer already being set.
  * Position i in the list maps to column i of the schema, and each field is named by the first
- * element of its column path.
+ * element of its column path. Non-numeric text in an INT64 column is read as a UTC date in epoch
+ * milliseconds, and non-numeric text in an INT32 column is read as a UTC date in days since
+ * 1970-01-01, the way Parquet stores DATE values.
  */
 package pelteno;
 
@@ -26,6 +28,8 @@
 	MessageType	schema	=	null;
 	RecordConsumer	recordConsumer	=	null;
 	List	columns	=	null;
+	// Length of one day, for turning epoch milliseconds into the day counts of INT32 dates.
+	private static final long	MILLIS_PER_DAY	=	24L*60*60*1000;
 	
 	ParquetRowWriteSupport(MessageType schema){
 		this.schema		=	schema;
@@ -73,7 +77,8 @@
     	    	        recordConsumer.addBoolean(Boolean.parseBoolean(s));
     	    	        break;
     	    	    case FLOAT:
-    	    	        // Unparseable text in FLOAT, DOUBLE and INT32 columns throws
+    	    	        // Unparseable text in FLOAT and DOUBLE columns, and text in INT32
+    	    	        // columns that is neither an integer nor a date, throws
     	    	        // NumberFormatException out of writeRecord.
     	    	        recordConsumer.addFloat(Float.parseFloat(s));
     	    	        break;
@@ -81,24 +86,29 @@
     	    	        recordConsumer.addDouble(Double.parseDouble(s));
     	    	        break;
     	    	    case INT32:
-    	    	        recordConsumer.addInteger(Integer.parseInt(s));
+    	    	    	try{
+    	    	    		recordConsumer.addInteger(Integer.parseInt(s));
+    	    	    	}catch(NumberFormatException e){
+    	    	    		// Not a number: read it as a UTC date, in days since the epoch,
+    	    	    		// which is how Parquet stores DATE values. Any time of day is
+    	    	    		// dropped, keeping the calendar day it falls on.
+    	    	    		try{
+    	    	    			recordConsumer.addInteger(toEpochDay(parseUtcMillis(withMidnight(s))));
+    	    	    		}catch(ParseException pe){
+    	    	    			// Text that is neither an integer nor a date still fails the
+    	    	    			// record with the original NumberFormatException.
+    	    	    			throw e;
+    	    	    		}
+    	    	    	}
     	    	        break;
     	    	    case INT64:
     	    	    	try{
         	    	    	recordConsumer.addLong(Long.parseLong(s));
     	    	    	}catch(NumberFormatException e){
     	    	    		// Not a number: read it as a UTC date, in epoch milliseconds
-    	    	    		if(s.length()<=10){
-    	    	    			// A value of at most 10 characters is taken as a date without a
-    	    	    			// time and gets midnight appended, so yyyy-MM-dd becomes
-    	    	    			// yyyy-MM-dd 00:00:00.
-    	    	    			s	+=	" 00:00:00";
-    	    	    		}
-    	    	    		SimpleDateFormat dateFormat	=	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	    	    		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	    	    		s	=	withMidnight(s);
     	    	    		try{
-    	    	    			long d	=	dateFormat.parse(s).getTime();
-            	    	        recordConsumer.addLong(d);
+            	    	        recordConsumer.addLong(parseUtcMillis(s));
     	    	    		}catch(ParseException pe){
     	    	    			// An unparseable value is stored as 0 with a warning rather than
     	    	    			// failing the record.
@@ -130,6 +140,31 @@
 	    return Binary.fromString(value.toString());
 	}
 
+	private static String withMidnight(String s) {
+		// A value of at most 10 characters is taken as a date without a time and gets midnight
+		// appended, so yyyy-MM-dd becomes yyyy-MM-dd 00:00:00.
+		if(s.length()<=10){
+			return s + " 00:00:00";
+		}
+		return s;
+	}
+
+	private static long parseUtcMillis(String s) throws ParseException {
+		SimpleDateFormat dateFormat	=	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.parse(s).getTime();
+	}
+
+	private static int toEpochDay(long millis) throws ParseException {
+		// floorDiv keeps instants before 1970 on their own day; plain division would move
+		// them one day later.
+		long day	=	Math.floorDiv(millis, MILLIS_PER_DAY);
+		if(day<Integer.MIN_VALUE || day>Integer.MAX_VALUE){
+			throw new ParseException("Date out of range for an INT32 column: "+millis, 0);
+		}
+		return (int) day;
+	}
+
 
 	public void write(Object o){
 		// The writer passes each record here, and it must be a List of strings.
